ScreenRatioSpace takes its width and height ratios only from XML, and both are fixed once the view is constructed. A screen that needs a taller or narrower space after inflation has to inflate another layout.

Let code change either ratio on an existing space, in the same "WIDTH:HEIGHT" text that the attributes use. Changing one dimension must leave the other alone, and the new size should show up without further calls. Text that gives no usable ratio, or null, should return that dimension to its normal size. Setting an equal ratio should not cause another layout. Layouts that only use XML must behave as before.

ScreenRatioSpace reads its two ratios once, in the init block, where parseRatio turns the widthRatio and heightRatio attributes into numbers. Both results land in private val properties, so nothing can alter them after the constructor returns. The view is therefore only as flexible as the layout file that declares it.

That is a real limit for a view whose whole job is its size. The binding for the today header already holds a ScreenRatioSpace in a field called space, so code that owns the header has a reference at hand. It has no means of telling that space to take a different share of the screen, though. Setting layoutParams is not a substitute, because a dimension with a ratio ignores the parent's limits when it is measured.

The properties have to become var, and something has to let callers assign them. I do not want to expose the raw Double properties. They carry a convention, -1.0 for a dimension with no usable ratio, that is internal to the class, and a caller writing the number directly would have to know it. Callers should speak the language that the XML already speaks, which is the "WIDTH:HEIGHT" string, and parseRatio already takes a nullable string. Passing runtime values through that same function means that code and XML cannot disagree about what a ratio is.

I prefer one setter per dimension to a single method that takes both. The two ratios are independent today: each comes from its own attribute, and a dimension without a ratio falls back separately. With a combined method, a caller who only wants to change the height would have to repeat the width ratio, and there is no getter from which to fetch it. Passing null for the width would be ambiguous too, since it could mean either "leave it" or "remove it". With setWidthRatio and setHeightRatio, null has one meaning, which is to remove that ratio.

Malformed text needs a decision. I could throw an exception from the setters, but a bad attribute already ends up as -1.0, and a stricter rule for code would make the same string behave differently depending on where it came from. So the setters treat unusable text exactly as they treat null: the dimension has no ratio, and its size comes from the resolveSize call at the top of onMeasure. I want this spelled out in the KDoc of both setters, because a typo in a ratio then shows up as an unexpected size and not as a crash.

Storing a new number is not enough, because the view keeps its old measured size until the next layout pass. Each setter therefore calls requestLayout after the assignment. There is no need for invalidate, since the view never draws. I compare the parsed value with the stored one first and return without a layout request when they are equal. A caller may well set the ratio every time it binds its data, and a request made there would send the parents through layout for nothing. Comparing the parsed numbers and not the strings also covers two spellings of the same fraction.

Take a space declared with a width ratio of "1:4" on a display 1080 pixels wide. The stored value is 0.25 and the width measures as 270, and under the present code it remains 0.25 for the life of the view. With the setters, setWidthRatio("1:2") stores 0.5, requests a layout, and the next measurement gives 540. A following setWidthRatio("2:4") also parses to 0.5, so nothing is stored and no layout is requested.

Continuing with the same view, setWidthRatio(null) parses to -1.0, which differs from 0.5, so the ratio is dropped and a layout is requested. The width then goes back to what the measure spec and the suggested minimum width give. The height ratio is untouched through all of this, because each setter only writes its own property.

For existing layouts nothing moves. The init block still assigns both properties from the same attributes through the same parser, and the constructor keeps its signature. Several comments do need attention, however. The header comment describes a view configured from XML alone, the class KDoc does not say where the ratios come from, and the @return text of parseRatio speaks only of a ratio that is not defined, while malformed text now matters to callers of the setters as well.

A test should inflate or construct the view, set a width ratio, measure it, and check the width against the display metrics, then do the same for the height. It should also pin down that changing one ratio leaves the other dimension's size alone, and that null and malformed text both restore the spec size. Finally, after a layout has completed, isLayoutRequested should be false when an equal ratio is set and true when a different one is set.

@@ -1,8 +1,8 @@
 /*
- * Reads an optional width ratio and height ratio from XML attributes. When measured, each
- * dimension that has a ratio is sized to that fraction of the display, and the parent's limits are
- * ignored. A dimension without a ratio uses the normal spec resolution. The view is forced
- * invisible and never draws.
+ * Reads an optional width ratio and height ratio from XML attributes. Code can replace or remove
+ * either one later. When measured, each dimension that has a ratio is sized to that fraction of
+ * the display, and the parent's limits are ignored. A dimension without a ratio uses the normal
+ * spec resolution. The view is forced invisible and never draws.
  */
 package com.pritelor.library.feature.today.view
 
@@ -16,7 +16,10 @@
 import kotlin.math.min
 
 /**
- * Invisible space sized as a ratio of the screen's width and height
+ * Invisible space sized as a ratio of the screen's width and height.
+ *
+ * The ratios are first read from the widthRatio and heightRatio XML attributes. Use
+ * [setWidthRatio] and [setHeightRatio] to change them on an existing view.
  */
 internal class ScreenRatioSpace @JvmOverloads constructor(
     context: Context,
@@ -25,10 +28,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * A value of -1.0 marks a dimension with no usable ratio.
+     * A value of -1.0 marks a dimension with no usable ratio. After construction, these are only
+     * written by [setWidthRatio] and [setHeightRatio], which also request the layout that a new
+     * value needs.
      */
-    private val widthRatio: Double
-    private val heightRatio: Double
+    private var widthRatio: Double
+    private var heightRatio: Double
 
     init {
         // Only VISIBLE is switched, so GONE set in XML still removes the view from layout.
@@ -36,11 +41,43 @@
             visibility = INVISIBLE
         }
 
+        // These are only the starting values. No layout request is needed here, because the view
+        // has not been measured yet.
         context.obtainStyledAttributes(attrs, R.styleable.ScreenRatioSpace).apply {
             widthRatio = parseRatio(getString(R.styleable.ScreenRatioSpace_widthRatio))
             heightRatio = parseRatio(getString(R.styleable.ScreenRatioSpace_heightRatio))
             // The typed array must be recycled once both values are read.
             recycle()
+        }
+    }
+
+    /**
+     * Replaces the ratio of the screen's width that this space takes up. The height ratio is left
+     * alone. A layout is requested only if the new ratio differs from the current one.
+     *
+     * @param ratio in "WIDTH:HEIGHT" format, like the widthRatio XML attribute. Null or malformed
+     * text removes the ratio, so the width uses the normal spec resolution.
+     */
+    fun setWidthRatio(ratio: String?) {
+        val newRatio = parseRatio(ratio)
+        if (newRatio != widthRatio) {
+            widthRatio = newRatio
+            requestLayout()
+        }
+    }
+
+    /**
+     * Replaces the ratio of the screen's height that this space takes up. The width ratio is left
+     * alone. A layout is requested only if the new ratio differs from the current one.
+     *
+     * @param ratio in "WIDTH:HEIGHT" format, like the heightRatio XML attribute. Null or malformed
+     * text removes the ratio, so the height uses the normal spec resolution.
+     */
+    fun setHeightRatio(ratio: String?) {
+        val newRatio = parseRatio(ratio)
+        if (newRatio != heightRatio) {
+            heightRatio = newRatio
+            requestLayout()
         }
     }
 
@@ -91,7 +128,8 @@
 
     /**
      * @param ratio in "WIDTH:HEIGHT" format, e.g. 2:1
-     * @return the ratio as a number, or -1 if no ratio is defined for that dimension
+     * @return the ratio as a number, or -1 if the text is null or malformed, which leaves that
+     * dimension without a ratio
      **/
     private fun parseRatio(ratio: String?): Double {
         // Only two runs of digits joined by a colon are accepted, so "1:4" gives 0.25. Null,
